The login control does not reflect an ongoing login when the login screen's view is rebuilt while the fragment itself stays alive, for example on returning from the back stack or after a detach and attach. If loading was already in progress before the old view went away, the new view shows the control at full opacity and accepts taps, so a second login can be started on top of the first. Whenever the screen's view is created, the control should match the current loading state, and later loading changes should keep updating it as they do today.

The loading observer is registered in onCreate with `this`, the fragment, as its lifecycle owner. onCreate runs once per fragment instance, whereas the view can be created several times during that instance's life. What the observer changes, though, is view state: setLoginEnabled sets isEnabled on detailContainer, and its KDoc says that the alpha changes as well. So a subscription that lives as long as the fragment is responsible for an object that can be replaced underneath it.

The fault comes from how LiveData tracks delivery. Each observer remembers the version of the last value it received, and becoming active again only triggers a delivery if the value has been set since then. When the fragment goes onto the back stack, its view is destroyed and the fragment drops below started, but the observer registered in onCreate stays attached. When the fragment comes back with a new view, that observer becomes active, finds nothing newer than what it has already seen, and stays silent. The new detailContainer therefore keeps whatever its layout gives it, which is probably enabled and fully opaque.

Take isLoading set to true once, while the first view is showing. Under the present lines the observer receives true and calls setLoginEnabled(false), so the control is disabled at alpha 0.5. Now the view is destroyed and recreated while the value is still true. No call to setLoginEnabled happens, and the new control probably sits at enabled and alpha 1.0 during a running login. With the observer bound to the view, the second view gets a new observer that has seen no version yet, so it receives true when that view starts, and the control is again disabled at alpha 0.5.

The opposite order shows why this is easy to miss. If isLoading is set to false while the screen has no view, the value is newer than the one the old observer saw, so it is delivered on return even today. After the change it is delivered too, to the new observer, and setLoginEnabled(true) runs. Only a value that has not been set again across the view change is lost. A rotation that recreates the activity normally hides the problem as well, because it builds a new fragment instance and runs onCreate again.

The remedy is to subscribe in onViewCreated with viewLifecycleOwner. The subscription then begins and ends with the view it updates, and LiveData's initial delivery does the synchronising. Keeping `this` as the owner and merely moving the call would be wrong, since every new view would add another observer that survives until the fragment is destroyed. Reading isLoading.value by hand when the view is built would also work, but it needs handling for a value that is not set yet and leaves two paths doing the same job.

I prefer onViewCreated to setupBinding because setupBinding is called by the base class at a moment that I would have to check. setLoginEnabled casts `binding` to ContainerTextBinding, so the binding has to be in place before the first value arrives. Calling super.onViewCreated first covers a base class that prepares the binding there, and LiveData holds delivery back until the view lifecycle is at least started, which comes later still. The requirement described in the header comment therefore remains, and the timing continues to satisfy it.

The rest of the behaviour is meant to stay put. True still disables the control and false still enables it, so the if/else reduces to passing the negated value. setLoginEnabled keeps its signature and body. NavigateToMainAction and PrivacyPolicyIntentSetter each hold a LoginFragment, and nothing in the fragment's existing public members changes for them. onLoginScreenCreated and hideKeyboard remain in onCreate, because moving them would make them run once per view. The header comment has to change, since it says that the loading state is tied up on creation.

A test should set isLoading to true, detach and reattach the fragment through the fragment manager, and assert that the new detailContainer is disabled with alpha 0.5. It should then set false and expect enabled with alpha 1.0, which proves that the new subscription is live and not just a one-time sync. A further case should set false while the fragment is detached and check that the control is enabled after reattaching. Stopping and restarting the fragment without destroying its view needs no redelivery, because the same view still carries its state.

@@ -1,10 +1,11 @@
 /*
- * Drives the login screen: on creation it notifies the shared auth view model, hides the keyboard,
- * ties the login control's enabled state to the loading flag and styles the status bar. When the
- * binding is set up, it styles the status bar again, attaches click listeners to the container
- * views, and builds the terms and privacy text with tappable links. It also registers a handler
- * for banned-account events. The loading observer calls setLoginEnabled, which casts binding, so
- * binding must already be a ContainerTextBinding when the first loading value arrives.
+ * Drives the login screen: on creation it notifies the shared auth view model, hides the keyboard
+ * and styles the status bar. When the binding is set up, it styles the status bar again, attaches
+ * click listeners to the container views, and builds the terms and privacy text with tappable
+ * links. It also registers a handler for banned-account events. Each time a view is created, it
+ * ties that view's login control to the loading flag for as long as the view lives. The loading
+ * observer calls setLoginEnabled, which casts binding, so binding must already be a
+ * ContainerTextBinding when the first loading value arrives.
  */
 package com.talvovel.screens.auth
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.View
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
@@ -42,17 +44,6 @@
         authViewModel.onLoginScreenCreated()
 
         requireActivity().hideKeyboard()
-
-        // The fragment is the lifecycle owner, so LiveData delivers loading values only while the
-        // fragment is at least started. True disables and dims the control, and false restores it.
-        authViewModel.isLoading
-            .observe(this) {
-                if (it) {
-                    setLoginEnabled(false)
-                } else {
-                    setLoginEnabled(true)
-                }
-            }
 
         val window = requireActivity().window
         // On API 23 and up, clearing the translucent flag and adding
@@ -118,8 +109,22 @@
         register(authViewModel.bannedAccountEvent, BannedAccountHandler(this@LoginFragment))
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The view is the lifecycle owner, because the observer changes view state. A recreated
+        // view gets a new observer, which receives the current loading value once the view is
+        // started, even if that value was already delivered to the previous view.
+        // True disables and dims the control, and false restores it.
+        authViewModel.isLoading
+            .observe(viewLifecycleOwner) { loading ->
+                setLoginEnabled(!loading)
+            }
+    }
+
     /**
-     * Disabled uses alpha 0.5, and enabled uses 1.0.
+     * Disabled uses alpha 0.5, and enabled uses 1.0. Only the current view is changed, so the
+     * state has to be applied again when the view is recreated.
      */
     fun setLoginEnabled(enabled: Boolean) {
         (binding as ContainerTextBinding).detailContainer.isEnabled = enabled
